Flipping a style such as bold, italic, underline, strikeout, subscript or superscript at a caret takes two native calls today. Callers first read the flag with the matching is…PageGraph query, then pass the opposite value to the set…PageGraph toggle. Every editing tool that offers a "toggle bold" style button has to repeat this read-then-write step and convert the int flag itself.

The binding should offer a single call per style that flips the current state at a caret and returns the setter's usual result. The existing query and setter methods must stay exactly as they are.

The binding exposes style flags in two halves. There are readers, isItalicPageGraph, isBoldPageGraph, isSubScriptPageGraph, isSupperScriptPageGraph, isUnderlinePageGraph and isStrikeoutPageGraph, each taking a page graph handle and an index and returning an int. There are also the matching setters, which take a caretPos and an int flag and return an int result. The comment above the range setters already calls the single-caret ones "toggle setters". Yet none of them toggles anything: the caller has to supply the new state explicitly. Callers already read the state at a caret, for example isBoldPageGraph(pageGraph, caret), so the reader index and the setter caret are the same caret position in practice.

The gap is the step between the two halves. A style button in an editor wants "flip whatever is there". Today each tool has to call the reader, interpret the int, invert it and call the setter. That repeats the same small piece of logic for six styles, and each copy can get the inversion wrong, for example by passing the raw reading back unchanged. This class owns the mapping from Java to these paired native calls, so it is the natural home for the composed operation.

I add six plain Java instance methods, toggleItalicPageGraph, toggleBoldPageGraph, toggleSubScriptPageGraph, toggleSupperScriptPageGraph, toggleUnderlinePageGraph and toggleStrikeoutPageGraph. Each takes (long pagegraphPtr, int caretPos), reads the flag through the existing native reader, inverts it through one private static helper, flipFlag, and returns whatever the native setter returns. The names keep the file's PageGraph suffix and its existing "Supper" spelling, so the pairing with isSupperScriptPageGraph and setSupperScriptPageGraph stays obvious. The helpers sit directly after the setters they wrap. This keeps each reader, setter and toggle group easy to find without reordering the native declarations.

I considered adding a new native entry point per style instead. That would require changes on the native side and gain nothing, because both halves already exist and are cheap. I also considered a generic toggle taking a style code. That would invent a numbering of styles the library does not define, while six named methods mirror the names the file already uses.

The inversion rule is the only real decision. flipFlag returns 0 when the reading is nonzero and 1 when it is zero. So any nonzero reading counts as "set", which matches how an int flag is normally interpreted here. The native reader probably returns only 0 or 1; if it ever reported an error as a negative value, the toggle would clear the style rather than set it. That case is worth checking against the library.

Subscript and superscript are probably mutually exclusive inside the library. Toggling superscript does only what setSupperScriptPageGraph already does with the computed flag; I do not add any Java-side clearing of the other state.

For example, take a caret at position 5 where isBoldPageGraph returns 1. Today a caller that wants to unbold must itself call setBoldPageGraph(ptr, 5, 0). With the new method, toggleBoldPageGraph(ptr, 5) makes exactly that call and returns its result. Where isUnderlinePageGraph returns 0 at caret 3, toggleUnderlinePageGraph(ptr, 3) calls setUnderlinePageGraph(ptr, 3, 1). Nothing existing changes signature or behaviour, so every current call, including getNextCaretPageGraph with the DIRECTION constants, compiles and behaves as before. I also extend the class header comment so it mentions that the toggle helpers read a style flag at a caret and write back its opposite in one call.

A test should pin down that a zero reading leads to a setter call with 1 and a nonzero reading leads to a call with 0. It should also check that the setter's return value is passed through unchanged for each of the six styles. Since the native calls are instance methods on a class with a private constructor, the inversion is easiest to cover directly through flipFlag's values 0→1, 1→0 and, for example, 2→0. The full round trip needs a loaded page graph.

@@ -4,7 +4,8 @@
  * call takes a native page graph handle first. Text is addressed by caret positions: range styling
  * takes start and end positions, while single-point queries and toggles take one caret. Results
  * that do not fit a return value come back through arrays the caller allocates, and doAnalyse
- * takes an analyser handle that releaseLogicalStructAnalyser later frees.
+ * takes an analyser handle that releaseLogicalStructAnalyser later frees. The toggle helpers read a
+ * style flag at a caret and write back its opposite in one call.
  */
 package com.lannorel.pdf.core.pagegraph;
 
@@ -106,13 +107,48 @@
 
     public native int setBoldPageGraph(long pagegraphPtr, int caretPos, int isBold);
 
+    /**
+     * Flips italic at caretPos from its current state and returns the setter's result.
+     */
+    public int toggleItalicPageGraph(long pagegraphPtr, int caretPos) {
+        return setItalicPageGraph(pagegraphPtr, caretPos, flipFlag(isItalicPageGraph(pagegraphPtr, caretPos)));
+    }
+
+    public int toggleBoldPageGraph(long pagegraphPtr, int caretPos) {
+        return setBoldPageGraph(pagegraphPtr, caretPos, flipFlag(isBoldPageGraph(pagegraphPtr, caretPos)));
+    }
+
     public native int setSubScriptPageGraph(long pagegraphPtr, int caretPos, int isSubscript);
 
     public native int setSupperScriptPageGraph(long pagegraphPtr, int caretPos, int isSupperscript);
 
+    public int toggleSubScriptPageGraph(long pagegraphPtr, int caretPos) {
+        return setSubScriptPageGraph(pagegraphPtr, caretPos, flipFlag(isSubScriptPageGraph(pagegraphPtr, caretPos)));
+    }
+
+    public int toggleSupperScriptPageGraph(long pagegraphPtr, int caretPos) {
+        return setSupperScriptPageGraph(pagegraphPtr, caretPos,
+                flipFlag(isSupperScriptPageGraph(pagegraphPtr, caretPos)));
+    }
+
     public native int setUnderlinePageGraph(long pagegraphPtr, int caretPos, int isUnderline);
 
     public native int setStrikeoutPageGraph(long pagegraphPtr, int caretPos, int isStrikeout);
+
+    public int toggleUnderlinePageGraph(long pagegraphPtr, int caretPos) {
+        return setUnderlinePageGraph(pagegraphPtr, caretPos, flipFlag(isUnderlinePageGraph(pagegraphPtr, caretPos)));
+    }
+
+    public int toggleStrikeoutPageGraph(long pagegraphPtr, int caretPos) {
+        return setStrikeoutPageGraph(pagegraphPtr, caretPos, flipFlag(isStrikeoutPageGraph(pagegraphPtr, caretPos)));
+    }
+
+    /**
+     * Any nonzero style reading counts as set, so it flips to 0; a zero reading flips to 1.
+     */
+    private static int flipFlag(int state) {
+        return state != 0 ? 0 : 1;
+    }
 
     public native int setFontPageGraph(long pagegraphPtr, int startPos, int endPos, long fontPtr);
 
